The per-place caches (weather, tide, V3 tide, tide edits, and the two per-point data entries) build their entry name by appending the place's hasc or point id to a prefix. When that id is null or empty, the entry silently becomes "WeatherData_null" or "GoPafData_". Every caller that lacks a place then shares one entry, and each can read back data cached for some other unknown place. A write without a place should fail loudly with a message naming the entry. A read without a place should answer the same empty default as "nothing cached".

These helpers cache JSON and a few numbers per place. Each getter or setter concatenates a fixed prefix with the caller's key: "WeatherData_" + hasc, "TideData_" + hasc, "TideDataV3_" + hasc, "TideEditTime_" + hasc and "TideEditHeight_" + hasc, "GoPafData_" + pointId, "GoBafData_" + pointId. Nothing checks that key. In Java, string concatenation with a null reference produces the text "null", so setWeatherData(null, json) stores under "WeatherData_null". An empty geohash stores under "WeatherData_".

So any screen that does not yet know its geohash writes to, and reads from, a single shared slot. A fragment that calls getGoPafData(mGeoHash) before mGeoHash is set can show currents cached by a different screen that also had no point. The data looks valid and nothing signals the mistake. That is the error-handling gap here. A missing place is an error in the caller, but this class turns it into a quiet key collision.

I see two natural responses. One is to make everything lenient: skip writes and return defaults. The other is to make everything strict and throw. Neither fits both directions well. A read without a place has an honest answer: nothing is cached for no place. The existing defaults ("" for the strings, 0f for the height, 0 for the time) already mean "nothing stored", and callers already handle that. A write without a place has no honest outcome. Silently skipping it would hide the same caller bug that the collision hides today.

So reads with a null or empty key return their default without touching sp. Writes throw IllegalArgumentException with a message that names the entry and says whether the key was null or empty. A message like "Cannot store WeatherData_ entry without a place: key is null" tells whoever sees the crash which cache was hit and why, which a bare NullPointerException would not.

I keep this in two small private helpers, since the logic is the same for every prefix. placeKey(prefix, id) validates the key and returns the full entry name, and the setters use it. placeString(prefix, id) returns "" for a missing key and otherwise reads the string with "" as default; the string getters use it. The float and int getters for tide edits need their own defaults, so they test TextUtils.isEmpty inline. TextUtils is already imported and used throughout this class, so this adds no new dependency.

Where the check sits matters, because editor is one shared SharedPreferences.Editor. If setTideEditData called putInt first and only then failed on the height key, the time change would stay pending in the editor. An unrelated later commit would then flush it. With placeKey evaluated as the argument of the first put, the exception happens before any put runs, so nothing is left pending. In setTideEditData the first call, placeKey("TideEditTime_", hasc), throws for a bad hasc, and the editor stays untouched. The same holds for every single-put setter, because the argument is evaluated before putString is entered.

Some examples. Today getWeatherData(null) returns whatever is stored under "WeatherData_null", possibly a real weather answer for some other location. With the new lines it returns "" without reading. Today setGoBafData("", json) quietly writes "GoBafData_". With the new lines it throws IllegalArgumentException: "Cannot store GoBafData_ entry without a place: key is empty". For a normal geohash such as "wx4g0", both getWeatherData("wx4g0") and setWeatherData("wx4g0", json) use the same "WeatherData_wx4g0" entry as before, so real data keeps its entry names.

Entries already stored under "..._null" or "..._" stay in the file but become unreachable through these methods. That is fine: they never belonged to any place. I do not add a cleanup that deletes them, because that would be an extra change to stored data that the task does not ask for.

Callers that pass real keys see no difference. CurrentsFragment and MicrobeFragment read getGoPafData and getGoBafData with their geohash, and those calls still compile and return what they return today whenever the geohash is set. Only a caller that currently writes without a place will now get an exception. I accept that on purpose: such a caller is the source of the collision, and throwing is the point of the change. Any such write path probably still needs a check, to be fixed where it happens.

The documentation needs to match. The comment above getWeatherData explains that reads use the hasc passed to the setter. It gains a sentence saying a null or empty hasc names no place: reads answer "" and writes throw. The comment on getTideDataV3 notes its "" answer for a missing hasc. The comment on setTideEditData says a missing hasc throws before either value is written. The class comment claims every setter commits at once. That remains true for every setter that gets a key, and a setter that throws does not reach commit, so it needs no change.

I leave the other keyed entries alone. The per-place caches are the only entries whose names the caller builds. The widget, collection and config entries use fixed names or constants, so they cannot collide this way.

A test should pin down several cases. With a stored "WeatherData_null" value, getWeatherData(null) returns "". getTideEditHeight("") returns 0f and getTideEditTime(null) returns 0. setGoPafData(null, "x") throws IllegalArgumentException whose message contains "GoPafData_" and "null". setTideEditData("", 5, 1.5f) throws and leaves no pending edit, which a later unrelated commit would reveal. A round trip through setTideData and getTideData with a real hasc still returns the stored JSON.

@@ -176,10 +176,11 @@
 
     /**
      * Weather and tide JSON are stored per hasc key, so a read uses the same hasc that was passed
-     * to setWeatherData or setTideData.
+     * to setWeatherData or setTideData. A null or empty hasc names no place: reads answer "" and
+     * writes throw IllegalArgumentException instead of sharing one "..._null" entry.
      */
     public static String getWeatherData(String hasc) {
-        return sp.getString("WeatherData_" + hasc, "");
+        return placeString("WeatherData_", hasc);
     }
 
     public static long getUserNo() {
@@ -290,27 +291,28 @@
     }
 
     public static String getTideData(String hasc) {
-        return sp.getString("TideData_" + hasc, "");
-    }
-
-    /**
-     * The V3 tide answer (MSL and LAT datums) for a geohash, kept apart from getTideData's.
+        return placeString("TideData_", hasc);
+    }
+
+    /**
+     * The V3 tide answer (MSL and LAT datums) for a geohash, kept apart from getTideData's; ""
+     * for a null or empty hasc.
      */
     public static String getTideDataV3(String hasc) {
-        return sp.getString("TideDataV3_" + hasc, "");
+        return placeString("TideDataV3_", hasc);
     }
 
     public static void putTideDataV3(String hasc, String tideJson) {
-        editor.putString("TideDataV3_" + hasc, tideJson);
+        editor.putString(placeKey("TideDataV3_", hasc), tideJson);
         editor.commit();
     }
 
     public static float getTideEditHeight(String hasc) {
-        return sp.getFloat("TideEditHeight_" + hasc, 0f);
+        return TextUtils.isEmpty(hasc) ? 0f : sp.getFloat("TideEditHeight_" + hasc, 0f);
     }
 
     public static int getTideEditTime(String hasc) {
-        return sp.getInt("TideEditTime_" + hasc, 0);
+        return TextUtils.isEmpty(hasc) ? 0 : sp.getInt("TideEditTime_" + hasc, 0);
     }
 
     /**
@@ -338,11 +340,11 @@
     }
 
     public static String getGoPafData(String pointId) {
-        return sp.getString("GoPafData_" + pointId, "");
+        return placeString("GoPafData_", pointId);
     }
 
     public static String getGoBafData(String pointId) {
-        return sp.getString("GoBafData_" + pointId, "");
+        return placeString("GoBafData_", pointId);
     }
 
     public static boolean getHomeLoading() {
@@ -555,22 +557,23 @@
     }
 
     public static void setWeatherData(String hasc, String weatherJson) {
-        editor.putString("WeatherData_" + hasc, weatherJson);
+        editor.putString(placeKey("WeatherData_", hasc), weatherJson);
         editor.commit();
     }
 
     public static void setTideData(String hasc, String tideJson) {
-        editor.putString("TideData_" + hasc, tideJson);
+        editor.putString(placeKey("TideData_", hasc), tideJson);
         editor.commit();
     }
 
     /**
      * Time and height for one hasc are written in one call. They are read back separately by
-     * getTideEditTime and getTideEditHeight with the same hasc.
+     * getTideEditTime and getTideEditHeight with the same hasc. A null or empty hasc throws
+     * before either value is written.
      */
     public static void setTideEditData(String hasc, int time, float height) {
-        editor.putInt("TideEditTime_" + hasc, time);
-        editor.putFloat("TideEditHeight_" + hasc, height);
+        editor.putInt(placeKey("TideEditTime_", hasc), time);
+        editor.putFloat(placeKey("TideEditHeight_", hasc), height);
         editor.commit();
     }
 
@@ -584,12 +587,12 @@
     }
 
     public static void setGoPafData(String pointId, String value) {
-        editor.putString("GoPafData_" + pointId, value);
+        editor.putString(placeKey("GoPafData_", pointId), value);
         editor.commit();
     }
 
     public static void setGoBafData(String pointId, String value) {
-        editor.putString("GoBafData_" + pointId, value);
+        editor.putString(placeKey("GoBafData_", pointId), value);
         editor.commit();
     }
 
@@ -760,6 +763,24 @@
     public static void setAdLoadLimitCount(int count) {
         editor.putInt("AdLoadLimitCount", count);
         editor.commit();
+    }
+
+    /**
+     * The entry name for one place's cached value. Without a place every such call would share a
+     * single "..._null" or "..._" entry, so a null or empty id is refused with a message naming
+     * the entry. Called before any put, so a refused write leaves nothing pending in the editor.
+     */
+    private static String placeKey(String prefix, String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot store " + prefix + " entry without a place: key is "
+                    + (id == null ? "null" : "empty"));
+        }
+        return prefix + id;
+    }
+
+    // The cached string for one place; "" when nothing is stored or no place is given.
+    private static String placeString(String prefix, String id) {
+        return TextUtils.isEmpty(id) ? "" : sp.getString(prefix + id, "");
     }
 
     // Null for empty or unreadable JSON.
